The marquee shows only one copy of its text at a time. The next pass starts only after the last character has left the screen, so every lap empties the display, and short messages on wide screens leave most of it blank. We want an optional ticker-style mode in which the text follows itself at an even gap, in both directions, and a change of direction on a filled screen causes no visible jump. Callers turn it on with setContinuous and space the copies with setGapRatio, a multiple of the text size. It stays off by default, and existing scrolling must not change.

The marquee keeps one horizontal position, mOffsetX, and draws the text once at that position. When the text moves left, step waits until mOffsetX is below -textWidth and then puts it back at width. When it moves right, step waits until mOffsetX is above width and then puts it back at -textWidth. Both rules are sound for a single text, because nothing is cut off. They also mean that the screen is empty at the moment of every restart.

How bad this looks depends on the widths. Take a view 1000 px wide, a text 300 px wide and a speed of 300 px per second. One lap is 1300 px, so it takes a little over four seconds, and at most 300 of the 1000 px carry text at any moment. A long message has the opposite problem: it fills the screen for a while, then its tail drags a growing blank area across the full width before the first character comes back. For an LED sign, an unbroken row of text is the natural look.

I want a continuous mode in which copies follow each other at a fixed distance. The main decision is what state to keep. A list of positions would work, but then every setter that changes the text or its size would have to keep that list consistent. All copies are evenly spaced, so one position is enough. I keep mOffsetX as the left edge of the leading copy, the one furthest along in the direction of travel, and derive the others at draw time. In normal mode the leading copy is the only copy, so the field keeps its present meaning.

The distance from one copy to the next is the text width plus the gap. I express the gap as a multiple of the text size instead of a pixel count, because a gap that looks right at 200 px is far too wide at 40 px. A default of one text size is roughly one Chinese character of space, which separates two copies clearly without opening a hole.

The restart is where the modes differ. In the example, moving left, an offset of -296 becomes -300.8 after a 16 ms step of 4.8 px. Today that is below -300, so the offset jumps to 1000. With a text size of 200 and the default gap, the copies are 500 px apart, and in continuous mode the lead passes to the copy that was following. That copy stood at 204 and now stands at 199.2, so nothing on screen moves by more than the usual 4.8 px.

Moving right is the mirror case. An offset of 998 becomes 1002.8, which is past 1000, and today it goes to -300. In continuous mode it becomes 502.8, which is exactly where the copy that stood at 498 has moved. The copies behind the leader then lie to its left instead of its right, so drawing walks in the opposite direction.

A direction change needs its own care. setReverse only stores a flag today, and that is fine for one text. For a row it is not enough: with copies at -100, 400 and 900 moving left, the leader is -100. Once the flag flips, the leader must be 900, or the two copies at 400 and 900 would vanish. So on an actual change I move the lead to the far end of the row. The same calculation serves both this and the restart: it shifts the offset by a whole number of copy distances into the range where the leader belongs. Because the shift is a whole number of distances, the pattern itself does not move.

One case stays imperfect. If the direction flips while the first copy is still entering an empty screen, the empty side fills with copies at once, because the row is always assumed to extend behind its leader. Avoiding that would mean tracking how much of the row has entered, only to smooth a change made in the first seconds after new text. I accept it, and the promise of no visible jump covers a filled screen.

Empty text needs attention. It measures zero, and with a gap of zero the distance between copies would also be zero, so a loop stepping by that distance would never end. I therefore treat text without width as not repeating, whatever the mode says, and it takes the ordinary single-text path. The gap setter stores zero for negative values, because a negative gap would overlap the copies and could make the distance zero or negative. NaN ends up as zero too, since the comparison is written to accept only positive values.

Start-up stays as it is. A NaN offset still means the text has not been placed, and the first step still puts it just outside its entry edge, so the row enters from the side like a single text and then fills the screen behind the leader. Before the first step, drawing still falls back to x = 0 for the leading copy. setText needs no change either: it resets the position, and the next row enters in the same way.

Turning the mode on or off in the middle of a lap only changes the flag. Switching on gives the text already on screen a row behind it, and switching off leaves only the leader, which finishes its lap and restarts in the normal way. Neither needs the position touched, so those setters can stay plain like the others.

I considered repeating the text inside one long string and scrolling that. It would reuse the present draw call, but the gap would have to be built from spaces, getText would need to hide the padding, and the number of repeats would depend on the view width. Drawing the same string several times is simpler and leaves the stored text alone. The LED grid is painted after the text and across the canvas, so it cuts every copy into dots without further work.

Existing callers should see nothing new. The home screen sets speed, direction, LED mode and background, and toggles scrolling and flashing; none of those calls turns the mode on, so offsets and drawing follow the same rules as now. For the default mode I only gather the two directional rules into small helpers: the comparisons stay strict and the restart points stay at width and -textWidth. A switch in the settings screen would be separate work.

Tests should first pin the default: one text, restarting at width or at -textWidth. For continuous mode they should measure the text, place the offset just before the edge, take one step and check that the offset equals the follower's old position plus one step of movement, once per direction. Another should flip the direction on a filled row and check that the drawn positions are the same before and after. Finally, empty text with a zero gap must draw and return, and a negative gap must read back as zero.

@@ -6,6 +6,13 @@
  * setters only change fields, so a change shows on the next tick; setText also resets the
  * position, so new text re-enters from its starting edge. The SurfaceHolder callbacks are empty,
  * so a frame is drawn only if the surface is valid when the tick runs.
+ *
+ * Normally a single copy of the text is under way, and it starts again only after it has left the
+ * screen completely. In continuous mode the text is repeated behind itself at an even gap, like a
+ * ticker. Only the leading copy has a stored position (mOffsetX); drawFrame() derives the copies
+ * behind it. When the leading copy leaves the screen, step() hands the lead to the copy that
+ * followed it. A change of direction turns the row around, so setReverse then hands the lead to
+ * the copy at the other end.
  */
 package com.lms.ledtool.newcode;
 
@@ -22,7 +29,8 @@
 /**
  * LED 跑马灯：文字在背景上横向循环滚动。
  * 每帧（约 16ms）在主线程推进位置并画到 Surface 上；
- * 可选反向移动、LED 点阵效果、彩虹背景、闪烁背景。
+ * 可选反向移动、LED 点阵效果、彩虹背景、闪烁背景，
+ * 以及首尾相接的连续滚动（多份文字按固定间距依次跟随）。
  */
 public class MarqueeSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -35,6 +43,11 @@
      * below 500 and 32 × 16 = 512 is not.
      */
     static final long FLASH_MS = 500;
+    /**
+     * Default gap between two copies in continuous mode, as a multiple of the text size. At a text
+     * size of 200 px this gives 200 px, roughly the width of one Chinese character.
+     */
+    static final float DEFAULT_GAP_RATIO = 1f;
     static final int[] FLASH_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
     private static final int[] RAINBOW_COLORS = {Color.RED, 0xFFFF7F00, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF4B0082, 0xFF9400D3};
 
@@ -47,10 +60,21 @@
     // 速度：像素/秒
     private int mSpeed = 300;
     // 文字左边缘的横坐标；NaN 表示尚未放到起点
+    // 连续模式下是领头那份文字（移动方向上最靠前的一份）的左边缘
     float mOffsetX = Float.NaN;
     private float mOffsetY;
     private boolean mReverse, mLedMode, mRainbow, mFlash;
     private boolean mScrolling = true;
+    /**
+     * Whether copies of the text follow the leading one. Off by default, which gives one text per
+     * lap.
+     */
+    private boolean mContinuous;
+    /**
+     * Gap between two copies as a multiple of the text size; never negative, so copies cannot
+     * overlap.
+     */
+    private float mGapRatio = DEFAULT_GAP_RATIO;
     /**
      * Milliseconds gathered toward the next flash colour change; reset to zero on each change, so
      * any overshoot (12 ms in the example above) is dropped.
@@ -121,7 +145,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    /** 推进 dtMs 毫秒：移动文字（出界后从另一侧重新进入），闪烁背景换色。 */
+    /**
+     * 推进 dtMs 毫秒：移动文字，闪烁背景换色。
+     * 文字出界后从另一侧重新进入；连续模式下改由紧随其后的一份文字领头。
+     */
     void step(long dtMs) {
         float textWidth = mTextPaint.measureText(mText);
         int width = getWidth();
@@ -129,26 +156,20 @@
         // edge it enters from: at the right border when moving left, or one text width left of 0
         // when moving right.
         if (Float.isNaN(mOffsetX)) {
-            mOffsetX = mReverse ? -textWidth : width;
+            mOffsetX = entryOffset(textWidth, width);
         }
         if (mScrolling) {
             // Pixels per step; at the default 300 px/s and 16 ms this is 300 × 16 / 1000 = 4.8 px,
             // and dividing by a float keeps the fraction.
             float dx = mSpeed * dtMs / 1000f;
-            if (mReverse) {
-                mOffsetX += dx;
-                // Once the left edge passes the right border the text is fully off screen, so it
-                // restarts fully hidden on the left.
-                if (mOffsetX > width) {
-                    mOffsetX = -textWidth;
-                }
-            } else {
-                mOffsetX -= dx;
-                // Wraps only after the right edge (offset + width) has left the screen, so the
-                // text is never cut off before it restarts at the right border.
-                if (mOffsetX < -textWidth) {
-                    mOffsetX = width;
-                }
+            mOffsetX += mReverse ? dx : -dx;
+            // Nothing of the leading text is visible any more at this point, so it is never cut
+            // off. A single text restarts hidden at its entry edge; in a row of copies the one
+            // behind takes the lead where it already is, so the picture does not jump.
+            if (hasLeftScreen(textWidth, width)) {
+                mOffsetX = isRepeating(textWidth)
+                        ? leadingOffset(textWidth, width)
+                        : entryOffset(textWidth, width);
             }
         }
         if (mFlash) {
@@ -156,6 +177,79 @@
             if (mFlashElapsed >= FLASH_MS) {
                 mFlashElapsed = 0;
                 mFlashIndex = (mFlashIndex + 1) % FLASH_COLORS.length;
+            }
+        }
+    }
+
+    /**
+     * Position just outside the edge the text enters from: the right border when moving left, or
+     * one text width left of 0 when moving right.
+     */
+    private float entryOffset(float textWidth, int width) {
+        return mReverse ? -textWidth : width;
+    }
+
+    /**
+     * Whether the leading text has passed completely over the edge it is moving towards. When
+     * moving left that is its right edge (offset + text width), when moving right its left edge.
+     */
+    private boolean hasLeftScreen(float textWidth, int width) {
+        return mReverse ? mOffsetX > width : mOffsetX < -textWidth;
+    }
+
+    /**
+     * Whether copies are drawn behind the leading text. Text without width is never repeated:
+     * with a gap of 0 the copies would be 0 px apart and the drawing loop would not end.
+     */
+    private boolean isRepeating(float textWidth) {
+        return mContinuous && textWidth > 0;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring copies.
+     */
+    private float copyDistance(float textWidth) {
+        return textWidth + mGapRatio * mTextPaint.getTextSize();
+    }
+
+    /**
+     * Finds the copy that has to lead the row in the current direction and returns its left edge.
+     * The offset is only shifted by whole copy distances, so the row itself stays in place.
+     */
+    private float leadingOffset(float textWidth, int width) {
+        float distance = copyDistance(textWidth);
+        if (mReverse) {
+            // The last copy that starts at or before the right border. Width 1000, distance 500
+            // and offset 1002.8 give floor(-2.8 / 500) = -1 and so 502.8.
+            return mOffsetX + distance * (float) Math.floor((width - mOffsetX) / distance);
+        }
+        // The first copy whose right edge has not left the screen yet. Text width 300, distance
+        // 500 and offset -300.8 give floor(-0.8 / 500) = -1 and so 199.2.
+        return mOffsetX - distance * (float) Math.floor((mOffsetX + textWidth) / distance);
+    }
+
+    /**
+     * Draws the leading text and, in continuous mode, every copy behind it up to the edge the
+     * text enters from.
+     */
+    private void drawCopies(Canvas canvas, int width, float baseline) {
+        // Before the first step the offset is still NaN, so the leading text is drawn at x = 0.
+        float lead = Float.isNaN(mOffsetX) ? 0 : mOffsetX;
+        float textWidth = mTextPaint.measureText(mText);
+        if (!isRepeating(textWidth)) {
+            canvas.drawText(mText, lead, baseline, mTextPaint);
+            return;
+        }
+        float distance = copyDistance(textWidth);
+        if (mReverse) {
+            // Moving right, the copies follow on the left until one would end before x = 0.
+            for (float x = lead; x > -textWidth; x -= distance) {
+                canvas.drawText(mText, x, baseline, mTextPaint);
+            }
+        } else {
+            // Moving left, the copies follow on the right until one would start off screen.
+            for (float x = lead; x < width; x += distance) {
+                canvas.drawText(mText, x, baseline, mTextPaint);
             }
         }
     }
@@ -183,8 +277,7 @@
         // vertically; height 600, ascent −180 and descent 50 give 300 + 65 = 365 before the
         // vertical offset.
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f + mOffsetY;
-        // Before the first step the offset is still NaN, so the text is drawn at x = 0.
-        canvas.drawText(mText, Float.isNaN(mOffsetX) ? 0 : mOffsetX, baseline, mTextPaint);
+        drawCopies(canvas, width, baseline);
         if (mLedMode) {
             // LED 点阵：用背景色的网格线把文字切成一个个小方点
             float cell = Math.max(4, mTextPaint.getTextSize() / 16);
@@ -246,9 +339,19 @@
         return mSpeed;
     }
 
-    /** true：从左向右移动 */
+    /** true：从左向右移动。连续模式下换向时，改由队列另一端的文字领头。 */
     public void setReverse(boolean reverse) {
+        boolean turned = mReverse != reverse;
         mReverse = reverse;
+        // Text that has not been placed yet simply enters from the new side on the next step.
+        if (turned && !Float.isNaN(mOffsetX)) {
+            float textWidth = mTextPaint.measureText(mText);
+            // The copies always lie behind the leader, so without a new leader the ones on
+            // screen would vanish and others would appear on the opposite side.
+            if (isRepeating(textWidth)) {
+                mOffsetX = leadingOffset(textWidth, getWidth());
+            }
+        }
     }
 
     public boolean isReverse() {
@@ -285,6 +388,28 @@
 
     public boolean isScrolling() {
         return mScrolling;
+    }
+
+    /**
+     * true：连续滚动，多份文字按固定间距首尾相接；
+     * false（默认）：一份文字完全离开屏幕后才重新进入。
+     */
+    public void setContinuous(boolean continuous) {
+        mContinuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return mContinuous;
+    }
+
+    /** 连续模式下两份文字的间距，以字号的倍数表示；负数按 0 处理 */
+    public void setGapRatio(float ratio) {
+        // Written so that NaN also ends up as 0.
+        mGapRatio = ratio > 0 ? ratio : 0;
+    }
+
+    public float getGapRatio() {
+        return mGapRatio;
     }
 
     /** 文字上下移动 dy 像素（负数向上） */
